The quick sale dialog adds a line even when the entries make no sense. A blank quantity, or one that is not a number, silently becomes zero, so tapping add right after typing a description and price adds a zero-quantity line. A mistyped price likewise becomes zero.

What is wanted:
- A blank quantity should mean one unit.
- A quantity that is not a number, or is not above zero, should be flagged on its field and no line added.
- A price that is not a number should be flagged in the same way.
- A blank price should still count as zero.

Today the click handler builds quantity and price by starting from `new BigDecimal(0)` and trying to replace it with the parsed field text. It swallows `NumberFormatException` in both cases. The comment says so plainly: "2.5" gives 2.5, while "" or "abc" gives 0. The result always reaches `SaleUIFunctions.addQuickSaleLine`. A cashier who types a description and price but skips the quantity gets a line for zero units. A slip such as "4,50" in the price gives a free item. Nothing on screen says why. A negative quantity also goes straight through, because nothing checks it.

I want the two fields to behave differently on empty input, because they mean different things. An empty quantity on a quick sale almost always means "one of these", so it falls back to one. An empty price keeps today's zero, since a no-charge line can be intended. Text that does not parse is a mistake in either field, so it should not be guessed at. I put an error on the offending `EditText` with `setError` and return from `onClick` before anything is added. The dialog stays open with the entries intact. For quantity I also reject values that are zero or negative once parsed, using `signum() <= 0`. Price keeps accepting negatives, because a negative quick sale line may be used for adjustments, and I do not want to take that away.

The parsing moves into one small private helper taking the field and a fallback. It returns the fallback for blank text, the parsed value otherwise, and null when the text is not a number. Keeping the logic there stops the two try/catch blocks from drifting apart. I considered keeping the inline blocks and adding flags, but that duplicates the blank/invalid distinction twice. The helper trims the text first, so " 2" now parses as 2 instead of failing and becoming zero. That is a small behaviour change in the user's favour. The old comment about "" or "abc" giving 0 becomes false, so I replace it with one that describes the new rules. The error messages are plain literals next to the checks; the dialog has no existing string resources for them to reuse.

Two examples. With quantity "" and price "4.50", the current code adds a line with quantity 0.0 and price 4.50. The new code adds it with quantity 1.0. With quantity "abc" and price "3", the current code adds a zero-quantity line. The new code marks the quantity field and adds nothing. Quantity "2.5" with price "" still gives 2.5 at zero, as before.

Tests should cover each case:
- blank quantity → one
- "0" and "-1" quantity → rejected
- unparseable price → rejected, with no call to `addQuickSaleLine`
- blank price → zero
- padded input such as " 2 " → parsed

The product and basket lookups above the parsing are left exactly as they are.

@@ -91,20 +91,21 @@
 
                 String description = saleDescription.getText().toString();
 
-                // Empty or non-numeric text makes the BigDecimal constructor throw, leaving zero:
-                // "2.5" gives 2.5, while "" or "abc" gives 0. Quantity is then passed on as a
-                // double.
-                BigDecimal quantity = new BigDecimal(0);
-                try {
-                    quantity = new BigDecimal(saleQuantity.getText().toString());
+                // A blank quantity means one unit: "" gives 1 and "2.5" gives 2.5. Text that is
+                // not a number, or a quantity that is not above zero, marks the field with an
+                // error and no line is added. Quantity is then passed on as a double.
+                BigDecimal quantity = parseEntry(saleQuantity, BigDecimal.ONE);
+                if(quantity == null || quantity.signum() <= 0) {
+                    saleQuantity.setError("Enter a quantity above zero");
+                    return;
                 }
-                catch(NumberFormatException ignored) {}
 
-                BigDecimal price = new BigDecimal(0);
-                try {
-                    price = new BigDecimal(salePrice.getText().toString());
+                // A blank price stays zero; a price that is not a number is flagged instead.
+                BigDecimal price = parseEntry(salePrice, BigDecimal.ZERO);
+                if(price == null) {
+                    salePrice.setError("Enter a valid price");
+                    return;
                 }
-                catch(NumberFormatException ignored) {}
                 Money money = new Money(price);
 
 
@@ -112,6 +113,20 @@
                 SaleUIFunctions.addQuickSaleLine(requireContext(), basketId, productId, description, quantity.doubleValue(), money);
             }
         });
+    }
+
+    // Returns the fallback when the field is blank and null when its text is not a number.
+    private BigDecimal parseEntry(EditText field, BigDecimal fallback) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
